The open-hours list shows one row per day, but it trusts the list it is given to have exactly one entry per week label. A list with more entries than labels crashes while binding, because a row asks for a label that does not exist. A shorter list silently drops the last days instead of showing them as closed. An entry made only of spaces is shown as open with blank hours. The list should always show one row per day, treat missing or blank entries as closed, and ignore anything beyond the last day.

Today the adapter takes the caller's list as it is. `getItemCount` returns `mOpenTimes.size()`, and `bindVideoOpenTimeViewHolder` reads `mOpenTimes.get(position)` and then `mWeekLabels[position]`. Row count comes from the list, but each row also indexes the label array. Nothing ties the two lengths together. The header comment says position i is paired with label i, but the code never makes sure both exist.

That causes two failures, one on each side. If the list is longer than `mWeekLabels`, the extra row is still counted and bound, and `mWeekLabels[position]` throws an `ArrayIndexOutOfBoundsException` inside the RecyclerView layout pass, which brings down the dialog. If the list is shorter, the rows for the missing days are never created. The user sees, say, five days and no sign that the weekend was left out.

The third weakness is in the open/closed test. `TextUtils.isEmpty` treats null and "" as closed. A string of spaces counts as open, so the row gets the green dot and an hours text that looks empty. That is worse than showing the row as closed, because it says the day is open without giving any hours.

Take an example, probably with seven labels in `week_label`. A list of five entries, all "08:00-18:00", shows five green rows today and nothing for the last two labels. After the fix it shows seven rows. The first five are green with "08:00-18:00", and the last two are gray with "暂未开放". A list of eight entries today throws when position 7 is bound. After the fix it shows seven rows and the eighth entry is never read. An entry "   " at position 2 today gives a green dot and blank hours. After the fix it gives the gray dot, gray label and "暂未开放", just like "".

The row count should come from the labels, because a row is a day and the labels say which days there are. Once a list is set, `getItemCount` returns `mWeekLabels.length`. With no list, it still returns 0, so the existing promise that binding never runs before `setOpenTimes` still holds. That one change fixes both length problems. Every bound position is then a valid index into `mWeekLabels`, and any list entry past the last label is simply never asked for.

Capping the count at the smaller of the two lengths would also stop the crash, but it would keep the short-list problem. Padding or trimming the caller's list inside `setOpenTimes` would mean changing or copying a list the dialog owns, and the reference could still change later. So I prefer to normalise at the point of reading. A small private `getOpenTime(position)` returns "" when there is no list, when the position falls outside it, or when the entry is null. Otherwise it returns the entry trimmed. Trimming turns a blank entry into "", so the existing `TextUtils.isEmpty` branch treats it as closed without a second check. An open row then shows its hours without stray leading or trailing spaces.

The bind method reads its string through this helper instead of calling `mOpenTimes.get` directly, so both branches keep their shape. The closed branch still sets the gray dot, the placeholder text and the light gray colors. The open branch still restores the saved color state lists and the green dot. The one-time capture of `mWeekLabelColors` and `mOpenTimeColors` is unaffected, because it does not depend on the string.

`getItem` should agree with what the row shows, so it returns the helper's value too. This is a change a caller could notice. For a position within the list, it now gives the trimmed string, and "" instead of null for a null entry. For a position past the list's end, it gives "" instead of throwing. Without a list, it gives "" instead of a NullPointerException. Nothing in the dialog probably calls `getItem`, and the dialog's own use, building the adapter with a type and calling `setOpenTimes`, compiles and behaves as before for a list of the right length. The task names the new rules, so the header comment, the `mWeekLabels` field comment, the `setOpenTimes` comment and the comment in `getItemCount` all need to be corrected to match.

Some edge cases need checking. An empty list now gives a full week of closed rows instead of no rows. That fits "days the list does not reach show as closed", and it is better than a blank dialog. An empty label array gives zero rows whatever the list says. Negative positions never reach the helper from RecyclerView, but the bounds check covers them anyway. `String.trim` only strips characters up to the ASCII space, so an ideographic space would still count as content. That is an accepted limit and not a new regression. Because `setOpenTimes` still keeps the reference, a caller that shrinks the list later without notifying can no longer crash the bind, since out-of-range positions fall back to "".

A test should check that with seven labels, lists of length five, seven and eight all give an item count of seven. It should check that binding every position in the eight-entry case does not throw, and that positions five and six in the five-entry case show the closed text. It should also cover that "  " and null entries bind as closed, that " 09:00-17:00 " is shown as "09:00-17:00", and that the item count is zero before any list is set.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per day: a week label from the week_label array, the day's hours, and a dot that
- * is green when open and gray when closed. The dialog passes in a list where an empty string means
- * closed, and position i is paired with label i. The text colors of the first bound row are saved
- * once. Open rows use them to restore the normal look after a recycled closed row was grayed.
+ * is green when open and gray when closed. The dialog passes in a list where an empty or blank
+ * string means closed, and position i is paired with label i. Once a list is set there is exactly
+ * one row per week label: days the list does not reach show as closed, and entries past the last
+ * label are ignored, so a list of the wrong length never leaves a row without a label. The text
+ * colors of the first bound row are saved once. Open rows use them to restore the normal look
+ * after a recycled closed row was grayed.
  */
 package com.torlanex.ibaby.view.monitor.adapter;
 
@@ -23,7 +26,8 @@
     private List<String> mOpenTimes;
     private LayoutInflater mLayoutInflater;
     /**
-     * Loaded once from resources and indexed by row position.
+     * Loaded once from resources and indexed by row position. Its length is the row count once a
+     * list is set.
      */
     private final String[] mWeekLabels;
     /**
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The list may be shorter or longer than
+     * the week labels; missing days show as closed and extra entries are ignored.
      */
     public void setOpenTimes(List<String> openTimes) {
         mOpenTimes = openTimes;
@@ -50,7 +55,19 @@
 
     @Override
     public Object getItem(int position) {
-        return mOpenTimes.get(position);
+        return getOpenTime(position);
+    }
+
+    /**
+     * Returns the trimmed hours for the day at position, or an empty string when that day is
+     * closed, blank, null or beyond the end of the list.
+     */
+    private String getOpenTime(int position) {
+        if (mOpenTimes == null || position < 0 || position >= mOpenTimes.size()) {
+            return "";
+        }
+        String openTime = mOpenTimes.get(position);
+        return openTime == null ? "" : openTime.trim();
     }
 
     @Override
@@ -70,7 +87,9 @@
     }
 
     private void bindVideoOpenTimeViewHolder(VideoOpenTimeViewHolder videoOpenTimeViewHolder, int position) {
-        String openTimeStr = mOpenTimes.get(position);
+        // Already trimmed, and empty for a blank, null or missing entry, so those days read as
+        // closed below.
+        String openTimeStr = getOpenTime(position);
         if (mWeekLabelColors == null) {
             // The first bound row is freshly inflated, so it still holds the layout's colors.
             mWeekLabelColors = videoOpenTimeViewHolder.mTvWeekLabel.getTextColors();
@@ -78,7 +97,7 @@
         }
         // 设置具体的周几
         videoOpenTimeViewHolder.mTvWeekLabel.setText(mWeekLabels[position]);
-        // 根据字符串是否为空判断是否开放
+        // 根据字符串是否为空判断是否开放（空白字符串也视为未开放）
         if (TextUtils.isEmpty(openTimeStr)) {
             videoOpenTimeViewHolder.mIvDot.setBackgroundResource(R.mipmap.ic_gray_dot);
             videoOpenTimeViewHolder.mTvOpenTime.setText("暂未开放");
@@ -96,7 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // With no list there are no rows, so binding never runs before setOpenTimes.
-        return null == mOpenTimes ? 0 : mOpenTimes.size();
+        // With no list there are no rows, so binding never runs before setOpenTimes. Once a list
+        // is set, every week label gets a row whatever the list's length, so each bound position
+        // has a label.
+        return null == mOpenTimes ? 0 : mWeekLabels.length;
     }
 }
